The image strip can only be filled once, when it is created. A screen that switches the set of images it shows, for example between texture groups, has to build a new adapter and then pick the highlighted tile again by name. It also has no way to ask which name is highlighted after the user taps a tile. The adapter should be able to take a new list of names in place, keeping the highlight on the same image if that image is still in the list. Callers should also be able to read the highlighted name.

Today the adapter takes its `names` array once, in the constructor, and keeps it in a package-private field. The highlight is an index, `selectedPosition`, with -1 meaning nothing is selected. There are two ways to set it. `selectItem` sets it from a name by scanning `names` for the first equal entry, then calls `notifyDataSetChanged()`. Taps go through the click listener, which by the class comment sets the selection too, probably by writing the index directly. Nothing public turns that index back into a name, and nothing replaces the list.

In the program, the blend editor builds the adapter from `currentTextures`, attaches a listener, and calls `selectItem(SelectedBlend)`. If the editor wants to show a different set of textures, the only route today is a fresh adapter plus another `selectItem` call. The editor also has to keep its own copy of the selected name, because the adapter cannot report it. That is the gap: the adapter owns the selection, but it gives the selection back only as a bare index, and only to code in the same package.

I want two additions. The first is a `getSelectedName()` accessor that returns `names[selectedPosition]`, or null when nothing is selected. The second is `setNames(String[])`, which swaps the array and keeps the highlight tied to the same name rather than the same index. The index is the wrong thing to keep. With old names {"a","b","c"} and "c" selected, `selectedPosition` is 2. After switching to {"c","d"}, keeping index 2 would point past the end of the array. Even when the index is in range it would mark an unrelated image. Following the name gives position 0 in that example. If the old name is gone, for instance switching to {"x","y"}, the result is -1 and no tile is green.

The scan for a name already lives inside `selectItem`. Rather than copy that loop into `setNames`, I move it into a small package-level helper, `indexOfName`. It returns the first matching position or -1, and both methods use it. `selectItem` keeps its exact behaviour. It still resets to -1 first, still skips the search when `filterName` is empty, still picks the first match, since returning from the loop is the same as the old `break`, and still calls `notifyDataSetChanged()` whether or not anything matched. The javadoc example on `selectItem` stays true: for {"a","b"} and "b" the helper returns 1.

`getSelectedName()` checks the index against both bounds, negative and `names.length`, not just against -1. The tap path probably writes `selectedPosition` from outside the adapter, so I do not want to rely on it always being in range. An out-of-range index reads as no selection instead of throwing. Returning null rather than an empty string fits the rest of the file. `selectItem` treats "" as a request to clear, but an actual asset name could in principle be anything, so null is the unambiguous "nothing" value.

`setNames` reads the current name before it swaps the array. This ordering matters: reading it afterwards would index into the new array with the old position. After the swap it looks the name up in the new list and calls `notifyDataSetChanged()`. A whole-set notification is right here. The item count may change and every tile's content changes, and it matches how `selectItem` already refreshes. I considered notifying only the old and new positions, but that only makes sense when the list is unchanged. Narrowing `selectItem` as well is not part of this request. If a name appears twice in the new list, the highlight goes to the first copy, the same rule `selectItem` uses.

Nothing else in the file has to change for this to work. `getItemCount` and `bindImage` already read `names` on every call, so they pick up the new array without help. `bindImage` still loads bytes for `names[position]` with both Glide caches off, so the new images load fresh after the swap. The class comment at the top lists what the adapter does, and I extend it to mention the new list replacement and the name accessor so it does not undersell the class. Existing callers are untouched. The constructor, `setListener` and `selectItem` keep their signatures, and the field names other classes in the package may use stay as they are.

A test should pin down a few cases. After `selectItem("b")` on {"a","b"}, `getSelectedName()` returns "b". With no selection, or with an empty filter name, it returns null. `setNames` moves the highlight: from "c" at 2 in {"a","b","c"} to position 0 in {"c","d"}. It clears the highlight when the name is missing from the new list. It leaves it cleared when nothing was selected before. And `getItemCount()` reflects the new length straight away.

One edge I leave as it is: passing a null array to `setNames` would fail at `names.length`, inside `setNames` when a name was selected and otherwise on the next count. That matches the constructor, which also takes the array without checks, and callers pass real arrays today.

@@ -2,6 +2,8 @@
  * Lists images by asset name, loading each thumbnail from BlendAssets.loadRawBytes through Glide
  * with caching off and highlighting the tile at selectedPosition in green. Taps go through
  * ImageClickListener, which sets the selection; selectItem sets it from a name instead.
+ * setNames swaps the listed names in place and keeps the highlight on the same name when it is
+ * still listed; getSelectedName reports the highlighted name.
  */
 package com.dalledex.effects;
 
@@ -53,6 +55,15 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Returns the name of the highlighted tile, or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= names.length)
+			return null;
+		return names[selectedPosition];
+	}
+
 	public void bindImage(ImageViewHolder holder, int position) {
 		if (selectedPosition == position)
 			holder.thumbnail.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_color1));
@@ -72,13 +83,20 @@
 	public void selectItem(String filterName) {
 		selectedPosition = -1;
 		if (!filterName.equals("")) {
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(filterName)) {
-					selectedPosition = i;
-					break;
-				}
-			}
+			selectedPosition = indexOfName(filterName);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed names and rebinds all tiles. The highlight follows the previously selected
+	 * name into the new list and is cleared when that name is no longer present; for names
+	 * {"a","b","c"} with "c" selected and new names {"c","d"}, selectedPosition becomes 0.
+	 */
+	public void setNames(String[] newNames) {
+		String selectedName = getSelectedName();
+		names = newNames;
+		selectedPosition = selectedName == null ? -1 : indexOfName(selectedName);
 		notifyDataSetChanged();
 	}
 
@@ -87,4 +105,15 @@
 		return new ImageViewHolder(this, inflater.inflate(R.layout.item_image, parent, false));
 	}
 
+	/**
+	 * Position of the first entry in names equal to name, or -1 when there is none.
+	 */
+	int indexOfName(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
